The wheels always draw their text at size 25, and callers have no way to change it. Smaller dialogs or denser lists would need a different size. Callers should be able to choose the text size, either before or after the data is bound, while the default stays 25.

When the wheels are found, setData() gives each of the three a text size through firstWheel.setTextSize(25), secondWheel.setTextSize(25) and thirdWheel.setTextSize(25). The value 25 is hard-coded at that one spot. A caller who wants larger or smaller text has no hook, because the wheels are private. A subclass could not change it either without duplicating setData().

I want the size to be a setting of the picker, not a literal. So I keep it in a field that defaults to 25, and setData() hands that field to all three wheels. A public setTextSize(int) stores the value. If the wheels already exist, it also applies the value to them at once. I considered making it work like setCyclic(), which simply calls the wheels and so requires setData() first. But storing the value lets a caller set the size at any time, which is friendlier. It also means a later call to setData() keeps the chosen size and does not snap back to 25. The three wheels are always looked up together in setData(), so checking firstWheel for null is enough to know whether they all exist. The hidden wheels still receive the size, as they do today. The parameter is an int, to match how the size is passed now. Whatever WheelView.setTextSize accepts, an int argument works the same way the literal does.

Callers that never call the new method, such as the city picker dialog, still get 25 on every wheel. Their behaviour does not change.

A test should pin down three cases. With no call, the wheels get 25 after setData(). If setTextSize(18) is called before setData(), setData() applies 18 to all three wheels. If setTextSize(30) is called after setData(), the change takes effect immediately, and a second setData() keeps 30. Today every one of these cases yields 25.

@@ -92,9 +92,9 @@
 		thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());// 初始化时显示的数据
 
 		// 设置字体大小
-		firstWheel.setTextSize(25);
-		secondWheel.setTextSize(25);
-		thirdWheel.setTextSize(25);
+		firstWheel.setTextSize(textSize);
+		secondWheel.setTextSize(textSize);
+		thirdWheel.setTextSize(textSize);
 
 		// Wheels whose level is null are still looked up and given a text size; they are only
 		// hidden.
@@ -176,6 +176,24 @@
 	}
 
 	/**
+	 * Text size given to all three wheels by setData(); changed through setTextSize().
+	 */
+	private int textSize = 25;
+
+	/**
+	 * 设置字体大小
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		// Before setData() the size is only kept and applied once the wheels are found.
+		if (firstWheel != null) {
+			firstWheel.setTextSize(textSize);
+			secondWheel.setTextSize(textSize);
+			thirdWheel.setTextSize(textSize);
+		}
+	}
+
+	/**
 	 * 返回当前选中的结果对应的位置数组 因为支持三级联动效果，分三个级别索引，0，1，2。
 	 */
 	public int[] getCurrentItems() {
